In block U, any '|' or line break inside a value goes straight into the output. An account description that contains one pushes every later U100 field out of position or cuts the record in two, and the block total then no longer matches the physical lines. Absent values are also uneven: some U100 fields come out empty, while others print the word "null". Every block U record should stay on one line with its fixed number of fields. Pipes and line breaks inside a value should become spaces, and absent values should be empty. Records with clean, complete values must come out exactly as today.

Each register method in this class builds its line by hand: it appends the separator and a value for every field, then a closing separator and the line terminator. Nothing checks whether the value itself contains a character that has a meaning in the layout. In writterRegisterU100 the code, description, type and both balance indicators are concatenated exactly as the model returns them, and so are the nature and parent account codes when they are present. The description matters most, because it is free text.

Take a record with code "1.01", description "CAIXA|MATRIZ", type "A" and level 2. Today the line begins |U100|1.01|CAIXA|MATRIZ|A|2|, so a reader that goes by position finds MATRIZ where the type belongs, and everything after it sits one place too far right. The record ends up with eleven fields after the register name instead of ten. With the new behaviour the same record begins |U100|1.01|CAIXA MATRIZ|A|2| and keeps its ten fields.

A line break does different damage. If the description is "CAIXA", a newline and "MATRIZ", the record is spread over two physical lines, and the second one does not start with a separator. The counter still goes up by one for that record, because soma1("U100") runs once per pass of the loop. The total in U990 comes from that counter, so it would be one short of what is really in the file. Turning the newline into a space puts the record back on one line, and the count is right again without touching the counting.

The handling of absent values is uneven in the same method. The level, nature and parent account each have their own if and else that falls back to a bare separator. The code, description, type and indicators have no such branch, and joining a null String to the separator gives the literal text "null". A record whose opening indicator is null therefore contains |null| at that position today, which looks like real data. It should contain || just as a missing nature code does.

I could add a cleaning call and another if and else around each unprotected field, but that makes a long method longer and leaves the next field open to the same oversight. I prefer a single private method, writterLinha, that takes the register name and the field values and writes the whole line, with each value passing through a small formatCampo. The rule then lives in one place, and the three existing branches shrink to plain arguments. Only the level still needs a conditional, because it has to be converted with toString and that call cannot be made on null.

For the replacement I use a space for each offending character, one for one. Deleting the character would run words together, so "CAIXA|MATRIZ" would turn into "CAIXAMATRIZ". Refusing the record with an exception would stop the whole export over a typing slip in a description. A CRLF pair becomes two spaces, which is harmless. formatCampo compares against the separator field and not a second literal pipe, so the two cannot drift apart.

I route U001, U030 and U990 through the same method so that the whole block has one line shape. The U001 and U990 values are numbers, so their output does not change. U030 benefits if the period text or a formatted date ever comes back as null or with a pipe in it; formatString may already deal with some of that, and a second pass over clean text changes nothing. In U990 the order matters: the arguments are evaluated before the line is written, so soma1("U990") has to stay ahead of the call for the total to be able to include the closing line. For that reason I keep counting out of writterLinha altogether.

One side effect is worth knowing. Because the values are all worked out before anything is written, a failure while formatting a balance no longer leaves half a U100 line in the writer. The public methods keep their signatures, so the caller that writes U001, then U030, then U990 with one writer and one counter needs no change. The comment that says the indicators are appended as they are stops being true, so it has to be reworded.

Tests should pin down a fully populated U100 record compared character for character with today's output, a description with a pipe, one with a CRLF, and a record with null code, description, type and indicators that yields empty fields. I would also check that each of these lines has twelve separators, and that the U990 total matches the number of physical lines when a description contains a line break.

@@ -21,14 +21,29 @@
 	private String endOfRegister 	   = "\r\n";
 	private char   separator 		   = '|';	
 	
+	// Writes one whole line: the register name, then every field, then the closing separator.
+	// Counting is left to the callers because U990 must be counted before its total is read.
+	private void writterLinha(PrintWriter wr, String registro, String... campos){
+		wr.append(separator + registro);
+		for(String campo : campos)
+			wr.append(separator + formatCampo(campo));
+		wr.append(separator + endOfRegister);
+	}
+	
+	// A null field is written empty. A separator or line break inside a value becomes a space,
+	// so that it cannot split the field or the line.
+	private String formatCampo(String campo){
+		if(campo==null)
+			return "";
+		return campo.replace(separator, ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
 	/**
 	 * blocosDadosInf must be non-null because toString is called on it. For example, 0 yields the
 	 * line |U001|0|.
 	 */
 	public void writterRegisterU001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont){
-		wr.append(separator+"U001");
-		wr.append(separator + blocosDadosInf.toString());
-		wr.append(separator+endOfRegister);
+		writterLinha(wr, "U001", blocosDadosInf.toString());
 		cont.soma1("U001");			
 	}
 	
@@ -36,18 +51,13 @@
 		// soma1 runs before getNrLinhas, so the total read afterwards can include this closing
 		// U990 line.
 		cont.soma1("U990");
-		wr.append(separator+"U990");
-		wr.append(separator+form.formatNumberLong(cont.getNrLinhas('U')));
-		wr.append(separator+endOfRegister);
+		writterLinha(wr, "U990", form.formatNumberLong(cont.getNrLinhas('U')));
 	}
 	
 	public void writterRegisterU030(List<RegU030>  registrosU030, PrintWriter wr, ContadorRegistros cont){
 		for(RegU030 r : registrosU030){
-			wr.append(separator+"U030");
-			wr.append(separator + form.formatDate(r.getDataInicial()));
-			wr.append(separator + form.formatDate(r.getDataFinal()));
-			wr.append(separator + form.formatString(r.getPeriodoApuracao()));
-			wr.append(separator +endOfRegister);
+			writterLinha(wr, "U030", form.formatDate(r.getDataInicial()), form.formatDate(r.getDataFinal()),
+					form.formatString(r.getPeriodoApuracao()));
 			cont.soma1("U030");			
 			writterRegisterU100(r.getRegistrosU100(), wr, cont);
 		}
@@ -58,29 +68,14 @@
 		// bare separator, so every U100 line keeps the same number of fields.
 		if(registrosU100!=null) 
 			for(RegU100 r : registrosU100){
-				wr.append(separator+"U100");
-				wr.append(separator + r.getCodigo());
-				wr.append(separator + r.getDescricao());
-				wr.append(separator + r.getTipo());
-				if(r.getNivel()!=null)
-					wr.append(separator + r.getNivel().toString());
-				else
-					wr.append(separator);
-				if(r.getCodigoNatureza()!=null)
-					wr.append(separator + r.getCodigoNatureza());
-				else
-					wr.append(separator);
-				if(r.getCodigoContaSuperior()!=null)
-					wr.append(separator + r.getCodigoContaSuperior());
-				else
-					wr.append(separator);
 				// Both balances go through formatNumber with two decimals. Each balance's
-				// indicator is appended as it is.
-				wr.append(separator + form.formatNumber(r.getSaldoInicial(),2));
-				wr.append(separator + r.getIndicadorSaldoInicial());
-				wr.append(separator + form.formatNumber(r.getSaldoFinal(),2));
-				wr.append(separator + r.getIndicadorSaldoFinal());
-				wr.append(separator+endOfRegister);
+				// indicator is a text field like the others.
+				writterLinha(wr, "U100",
+						r.getCodigo(), r.getDescricao(), r.getTipo(),
+						r.getNivel()!=null ? r.getNivel().toString() : null,
+						r.getCodigoNatureza(), r.getCodigoContaSuperior(),
+						form.formatNumber(r.getSaldoInicial(),2), r.getIndicadorSaldoInicial(),
+						form.formatNumber(r.getSaldoFinal(),2), r.getIndicadorSaldoFinal());
 				cont.soma1("U100");				
 			}				
 	}
